The firewall settings accept endpoint values that can never work. A port below 0 or above 65535 is stored as given. A host with stray leading or trailing spaces, or with whitespace inside it, is kept as is. A user name containing a colon is silently joined into an authorization string that cannot be split back correctly. Also, when the type changes after the port was filled in automatically, the old type's default port stays. Invalid values should be rejected when they are set, host whitespace trimmed, and automatic default ports should follow the type.

These settings describe where the proxy or firewall lives and how to authenticate with it. Each setter follows the same pattern. It refuses the change with a CodecException when `connected` is true, and otherwise stores the value, turning null into an empty string for the string fields. Beyond the null fallback, nothing checks whether a value makes sense for a firewall endpoint. The class is the single place where these values are collected, so it is the natural place to refuse a bad one before a connection attempt fails much later and far from the cause.

Start with the port. `setPort` assigns `port = value` for any int. A call like `setPort(70000)` or `setPort(-5)` is accepted today and `getPort()` returns it unchanged. No socket can use such a value, so the error would only show up when something tries to open the connection. I want to reject anything outside 0 to 65535 at the moment it is set. Zero has to stay legal, because the class already gives it a meaning: `setType` fills in a default whenever `port == 0`. The constructor also relies on that, since it calls `setPort(port)` before `setType(type)`.

The second problem is in `setType` itself. It defaults the port only when `port == 0`. Suppose a caller calls `setType(1)` on a fresh object. The port becomes 80. If they then call `setType(2)`, the port stays 80, because it is no longer 0, even though the comment says any type other than 1 defaults to 1080. The default was chosen by the class, not by the caller, yet it sticks as if the caller had asked for it. I will remember whether the current port came from the type default. If it did, a later type change recomputes it. An explicit `setPort` clears that memory, so a port the caller chose on purpose is never overwritten. Under the new lines, `setType(1)` followed by `setType(2)` gives 1080. `setPort(8080)` followed by `setType(2)` still gives 8080, as today.

I considered an alternative: having `setPort(0)` reapply the default for the current type straight away. That would change what existing code sees. On a fresh object, `setPort(0)` currently leaves `getPort()` at 0, and with that approach it would report 1080 even though no type had been chosen. Keeping 0 as "let the next `setType` decide" preserves today's results. It also keeps the constructor working unchanged: a port of 0 passed in is still replaced by the type default, and now that default is also marked as automatic.

For the host, `setHost` stores the string verbatim. A value copied from a configuration field with a trailing space or newline would be kept that way and later fail name resolution in a confusing manner. Trimming the surrounding whitespace is harmless, since no host name has meaningful leading or trailing spaces. Whitespace inside the name is different. Trimming cannot repair it, and silently deleting it would guess at what the caller meant, so I reject it instead. An empty or null host still ends up as the empty string, exactly as before, because the empty string itself passes the check. A host string with a trailing space now comes back from `getHost()` without that space.

The user name feeds `updateAuthorization`, which base64-encodes `user + ":" + password`. Whoever decodes that splits at the first colon. If the user name contains a colon, the split lands inside the user name, and the receiver sees a different user and a different password from the ones set. The password may contain colons freely, because everything after the first one belongs to it, so only the user name needs the check. I reject a user name with a colon instead of altering it, because any rewriting would produce credentials the caller never typed.

For the exception type, the file uses CodecException with numeric codes: 211 for changes while connected and 702 for the unsupported auto-detect. Those numbers are probably part of a documented error table elsewhere in the program. Making up a new number for "invalid argument" risks clashing with or misrepresenting that table. IllegalArgumentException from the standard library says exactly what is wrong and needs no invented code. The connected check stays ahead of the new checks in every setter, so a connected object still reports code 211 before any new value validation happens. The order of existing failures does not change.

I also want to avoid writing 65535 as a bare number in both the check and the message. I will keep it in one private constant next to the fields, together with the new flag that records whether the port was defaulted. Neither is visible outside the class, so nothing another file relies on changes names or signatures.

The documentation has to match. The constructor's `@param port` should say that 0 means "use the type's default", and the constructor should document that it now throws IllegalArgumentException, since it passes its arguments through the validating setters. The setType comment needs a sentence saying that an automatically chosen port follows later type changes. The setPort, setHost and setUser comments need to state the range, the trimming and the colon rule, each with a `@throws`.

The only known construction elsewhere is the no-argument constructor passed to `setProxy`. It touches none of the setters, so it behaves identically. Callers that pass sensible values today see no difference, apart from trimmed hosts and ports that now track the type when the class chose them.

Tests should pin down several things. `setPort(-1)` and `setPort(65536)` throw, while 0 and 65535 are accepted. `setType(1)` then `setType(2)` yields 1080, while `setPort(8080)` then `setType(2)` yields 8080. `setPort(0)` after a defaulted port returns 0 until the next `setType`. A host padded with spaces is trimmed, and one with an inner space throws. A user name with a colon throws, while a password with a colon is accepted and encoded. In every case a connected object still throws CodecException 211 before any of the new checks.

One last edge case is that `setUser(null)` and `setHost(null)` must not reach the new checks in a way that could throw a NullPointerException. The colon test is guarded by `value != null`, and the host is normalised to an empty string before the loop, so both behave exactly as today.

@@ -14,6 +14,10 @@
 	private int type = 0;
 	private String user = "";
 	private boolean autoDetect = false;
+	private boolean portDefaulted = false;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 
 	//--------------------------------------------------------------------------
@@ -30,9 +34,10 @@
 	 * 
 	 * @param host The firewall host.
 	 * @param password The firewall password.
-	 * @param port The firewall port.
+	 * @param port The firewall port, or 0 to use the default port for the type.
 	 * @param type The type of firewall.
 	 * @param user The firewall user name.
+	 * @throws IllegalArgumentException if the host, port or user name is invalid.
 	 */
 	public FirewallSettings(String host, String password, int port, int type, String user)
 	{
@@ -135,14 +140,25 @@
 
 
 	/**
+	 * Sets the firewall host. Leading and trailing whitespace is removed.
+	 *
 	 * @param value The firewall host.
+	 * @throws IllegalArgumentException if the host contains embedded whitespace.
 	 */
 	public void setHost(String value)
 	{
 		if (connected)
 			throw new CodecException(211, "Cannot change Firewall Host while connected.");
 
-		host = (value != null ? value : "");
+		String trimmed = (value != null ? value.trim() : "");
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException("Firewall Host must not contain whitespace: \"" + trimmed + "\".");
+		}
+
+		host = trimmed;
 	}
 
 
@@ -160,20 +176,29 @@
 
 
 	/**
-	 * @param value The port to use on the firewall.
+	 * Sets the port to use on the firewall. A value of 0 lets the next call to
+	 * setType choose the default port for that type.
+	 *
+	 * @param value The port to use on the firewall, from 0 to 65535.
+	 * @throws IllegalArgumentException if the port is out of range.
 	 */
 	public void setPort(int value)
 	{
 		if (connected)
 			throw new CodecException(211, "Cannot change Firewall Port while connected.");
 
+		if (value < 0 || value > MAX_PORT)
+			throw new IllegalArgumentException("Firewall Port must be between 0 and " + MAX_PORT + ", got " + value + ".");
+
 		port = value;
+		portDefaulted = false;
 	}
 
 
 	/**
 	 * Sets the firewall type. If no port is set, type 1 defaults the port to 80
-	 * and any other type to 1080.
+	 * and any other type to 1080. A port chosen this way follows later type
+	 * changes; a port set explicitly with setPort is kept.
 	 * 
 	 * @param value The firewall type.
 	 */
@@ -184,18 +209,26 @@
 
 		type = value;
 
-		if (port == 0)
+		if (port == 0 || portDefaulted)
+		{
 			port = (value == 1 ? 80 : 1080);
-	}
-
-
-	/**
-	 * @param value The firewall user name.
+			portDefaulted = true;
+		}
+	}
+
+
+	/**
+	 * @param value The firewall user name. It must not contain a colon, since the
+	 *              user name and password are joined with one to form the authorization.
+	 * @throws IllegalArgumentException if the user name contains a colon.
 	 */
 	public void setUser(String value)
 	{
 		if (connected)
 			throw new CodecException(211, "Cannot change Firewall User while connected.");
+
+		if (value != null && value.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Firewall User must not contain a colon.");
 
 		user = (value != null ? value : "");
 		updateAuthorization();
